The free-time list screen repeats the same "stop whichever pull indicator belongs to this request" logic in three places: the error callback, the successful reply and the reply with a non-zero code. Each copy branches on page 1 versus later pages and null-checks the refresh layout separately. The three triggers also each spell out setting the page and sending the request, and the row binding fetches the same entry from the list over and over. Please collapse this repetition so that the paging and indicator rules live in one place. Behaviour on screen must stay exactly as it is now.

The screen has one request method, getFreeTimeData, and three things that start it: pull-to-refresh, load-more and the retry action on the state layout. Refresh and retry both write pageon = 1 and then call getFreeTimeData. Load-more writes pageon = pageon + 1 and then calls it. That pairing of a page assignment with a request is the whole contract between the triggers and the callback, because the callback reads pageon to decide whether it is handling a refresh or a load-more. Spelling out the pair three times works today. But the reader has to check each site to be sure the field is always set before the request goes out.

The bigger repetition is inside the callback. In onError, in the code-0 branch of onSuccess and in the non-zero-code branch of onSuccess, there is an if on pageon == 1. In each case the page-1 arm calls finishRefresh(true) and the other arm calls finishLoadMore(), and every single call is wrapped in its own smartrefreshlayout != null check. That makes six near-identical guarded calls expressing one rule: stop the indicator that matches the page just requested. If that rule ever changes, for example if the refresh should end with a different success flag, three places have to be found and kept in step.

So I want one private method that stops the matching indicator. It returns early when smartrefreshlayout is null. Otherwise it calls finishRefresh(true) when pageon is 1 and finishLoadMore() when it is not. This keeps the null guard the old code applied to each call. It also reads pageon at the moment it runs, the same way the inline copies did. I also want a small method that takes a page number, stores it in pageon and calls getFreeTimeData. Refresh and retry call it with 1, and load-more calls it with pageon + 1.

I considered folding the page assignment into getFreeTimeData itself by giving it a parameter. But the initial call at the end of initView relies on the field's starting value of 1. Also, the failure path lowers pageon by itself, outside any request. Keeping getFreeTimeData as the plain "send the current page" method and putting the setter beside it changes fewer call sites. It also keeps the first load exactly as it is. I also considered a method that both finishes the indicator and rolls back the page. Only onError rolls back, though, so that would just move the branch somewhere else. onError keeps its own small if, and lowers pageon only when it is not 1.

The code-0 branch needs the most care, because its two arms differ in more than the indicator. On page 1 it clears dataBeanList, adds the reply and finishes the refresh. On later pages it first calls finishLoadMoreWithNoMoreData when the reply is empty, then adds the reply and finishes load-more. Both arms end with addAll followed by the matching finish. So the shape becomes: clear on page 1, or signal no more data on an empty later page; then addAll once; then the shared finish method. The order of calls to the layout for a later empty page stays the same: no-more-data first, then finishLoadMore. The order for page 1 also stays the same: clear, addAll, finishRefresh(true).

Worked through for a second page that comes back with code 0 and an empty data array: today pageon is 2, dataBeans has size 0, finishLoadMoreWithNoMoreData runs, nothing is appended and finishLoadMore runs. After the change, the page-1 test fails, the else-if sees size 0 and signals no more data, addAll appends nothing, and the finish method sees pageon 2 and calls finishLoadMore. Then notifyDataSetChanged and check run as before.

A second example is a failed third page. Before the change, pageon is 3, the else arm calls finishLoadMore and pageon drops to 2, and then showNoNetworkView runs. After the change, the finish method calls finishLoadMore because pageon is 3, the guarded decrement lowers it to 2, and the state layout call below is untouched. For a failed page 1 the old code only called finishRefresh(true) and left pageon at 1. The new code calls the same method, and the decrement is skipped because pageon is 1.

The non-zero-code branch becomes a single call to the finish method followed by the existing toast of the server's msg. As before, it leaves the list and pageon alone. The JSON-exception path is not touched, so a malformed reply still only prints the stack trace and leaves the indicators running.

In the adapter's onBind, dataBeanList.get(position) is evaluated up to five times per row: for the text, the time, the type check (once or twice) and the amount. Taking the entry once into a local FreeTimeListBean.DataBean makes the sign logic readable. The comparisons stay == 1 and == 2 in the same order, and no else arm is added, so a type other than 1 or 2 still leaves tv_account_right as it was. The nested type is already referenced by name in this class, so no import is needed.

There are some edge cases to think about. The load-more trigger still calls check immediately after sending, so it still judges the rows already on screen. That behaviour is unrelated to the duplication, and I leave it, with its comment, exactly as it is. The empty line inside the refresh listener goes away with the two statements it followed.

The new finish method checks smartrefreshlayout for null once instead of per branch. When the view is gone, neither finish call happens, which is what the old per-call guards produced. The no-more-data call keeps its own guard because it sits outside the shared method.

Comments need to follow the code. The onError comment described both arms of the removed if, so it now states that the matching indicator is stopped and that a failed later page moves pageon back by one. The comment about an empty reply only clearing the list now sits on the page-1 arm beside the clear. The no-more-data comment moves to the else-if. The class header still holds: each trigger still sets pageon and calls getFreeTimeData, now through the setter. Each new method gets a short doc comment in the file's style.

For a test, I would drive the callback with canned replies and a mocked layout. A code-0 page-1 reply should replace the list and call finishRefresh(true). An empty code-0 page-2 reply should call finishLoadMoreWithNoMoreData before finishLoadMore and leave the list unchanged. A failed page 3 should leave pageon at 2 and call finishLoadMore exactly once. A non-zero code on page 1 should call finishRefresh(true) and change neither the list nor pageon. Binding a row with leixing 2 and qianshu 30 should still show "-30".

None of this touches names other classes rely on. The generated view binding refers to the activity class and its bound fields, and the wallet screen only starts the activity by class. Both are unaffected, and the request parameters sent to the server stay the same.

@@ -73,16 +73,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which makes the callback clear the list before
                 // adding the reply.
-                pageon = 1;
-                getFreeTimeData();
-
+                loadPage(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageon = pageon + 1;
-                getFreeTimeData();
+                loadPage(pageon + 1);
                 // check runs as soon as the request is sent, so it judges the rows already shown,
                 // not the reply to this request.
                 check();
@@ -95,8 +92,7 @@
                 // Retry shows the loading view and reloads from page 1; check hides the state
                 // layout again once a successful reply adds rows.
                 stateLayout.showLoddingView();
-                pageon = 1;
-                getFreeTimeData();
+                loadPage(1);
             }
 
             @Override
@@ -112,16 +108,17 @@
                 TextView tv_text_neirong = holder.getTextView(R.id.tv_text_neirong);
                 TextView tv_time = holder.getTextView(R.id.tv_time);
                 TextView tv_account_right = holder.getTextView(R.id.tv_account_right);
-                tv_text_neirong.setText("" + dataBeanList.get(position).getNeirong());
-                tv_time.setText("" + dataBeanList.get(position).getTime());
+                FreeTimeListBean.DataBean item = dataBeanList.get(position);
+                tv_text_neirong.setText("" + item.getNeirong());
+                tv_time.setText("" + item.getTime());
 
                 // leixing picks the sign: 1 prefixes "+", 2 prefixes "-", so qianshu 30 with
                 // leixing 2 shows "-30"; for any other value this method does not set
                 // tv_account_right.
-                if (dataBeanList.get(position).getLeixing() == 1) {
-                    tv_account_right.setText("+" + dataBeanList.get(position).getQianshu());
-                } else if (dataBeanList.get(position).getLeixing() == 2) {
-                    tv_account_right.setText("-" + dataBeanList.get(position).getQianshu());
+                if (item.getLeixing() == 1) {
+                    tv_account_right.setText("+" + item.getQianshu());
+                } else if (item.getLeixing() == 2) {
+                    tv_account_right.setText("-" + item.getQianshu());
                 }
 
             }
@@ -152,16 +149,10 @@
             public void onError(ApiException e) {
                 hideLoading();
                 Log.i("====时长明细=onError==", e.getMessage() + "==");
-                // The indicator that matches the request is stopped: page 1 ends the refresh,
-                // later pages end load-more and move pageon back by one.
-                if (pageon == 1) {
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishRefresh(true);
-                    }
-                } else {
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishLoadMore();
-                    }
+                // The indicator that matches the request is stopped; a failed later page also
+                // moves pageon back by one.
+                finishIndicator();
+                if (pageon != 1) {
                     pageon = pageon - 1;
                 }
 
@@ -191,26 +182,18 @@
                         }
 
                         if (pageon == 1) {
-                            dataBeanList.clear();
                             // If the response has no data field, dataBeans is an empty list here,
                             // so the list is simply cleared.
-                            dataBeanList.addAll(dataBeans);
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-                        } else {
+                            dataBeanList.clear();
+                        } else if (dataBeans.size() == 0) {
                             // An empty page after the first tells the layout there is no more
                             // data, which stops further load-more requests.
-                            if (dataBeans.size() == 0) {
-                                if (smartrefreshlayout != null) {
-                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            dataBeanList.addAll(dataBeans);
                             if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
+                                smartrefreshlayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        dataBeanList.addAll(dataBeans);
+                        finishIndicator();
 
                         // The adapter is refreshed and check run again only when the server
                         // returns code 0.
@@ -220,15 +203,7 @@
                     } else {
                         // A non-zero code stops the indicator and shows the server's msg, leaving
                         // the list and pageon unchanged.
-                        if (pageon == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-                        } else {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
+                        finishIndicator();
                         ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -238,6 +213,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the page to request in pageon and sends the request for it.
+     */
+    private void loadPage(int page) {
+        pageon = page;
+        getFreeTimeData();
+    }
+
+    /**
+     * Stops the indicator that matches the request for pageon: page 1 ends the refresh, later
+     * pages end load-more.
+     */
+    private void finishIndicator() {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (pageon == 1) {
+            smartrefreshlayout.finishRefresh(true);
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
     }
 
     private void check() {
